The temperature row can report the current scale only as its localized name. Nothing says which of its choices that is. A picker that wants to mark the active option has to match display strings against the choices, which is fragile. The row should also expose the position of the current scale within its choices, with a clear "no selection" answer when no scale is held yet.

Today `getValue` asks the settings view model for `temperatureScale.getValue()`. When a scale is held, it turns that scale into its localized name through `fragment.getString(nameResId)`. Otherwise it returns an empty string. The choices offered to the user are `values`, built in the same order as `scales`. The update callback maps a picked position back into `scales`. So positions are already the contract for going from the list to a scale. There is no way to go the other way, from the current scale to a position. A list dialog that wants to preselect the current entry can only compare the string from `getValue` with the entries of `values`. That comparison breaks as soon as two scales share a display name or a string resource changes.

I want a public position lookup on the row itself that answers in the same coordinate system as `values` and `scales`. The natural source is `scales.indexOf(scale)`, because the position of a scale in `scales` is by design the position of its name in `values`. I prefer this to looking the name up in `values`. It compares scales rather than strings, and it stays right even if two names ever coincide. Both `getValue` and the new lookup need the same view model read, so I pull that read into a small private helper and let `getValue` use it. `getValue` still reads the view model on every call and still returns an empty string when no scale is held, so its results do not change.

For edge cases, when the view model holds no scale yet the lookup returns -1, the usual "nothing selected" value for list dialogs. If the view model ever holds a scale that is not in `scales`, `indexOf` also yields -1, so the row never claims a choice it does not offer. `Celsius.INSTANCE` and `Fahrenheit.INSTANCE` are single instances, so `indexOf` finds them whether equality is by identity or by value.

For example, with Fahrenheit held, `getValue` gives the Fahrenheit name as it does today, and the new lookup gives 1. With nothing held yet, `getValue` still gives the empty string, and the lookup gives -1 where there was no answer before. With Celsius held, the lookup gives 0. That is exactly the position the update callback would receive if the user picked Celsius again.

The header comment describes how `getValue` and the shared order work, so I extend it to mention the reverse mapping. The field comment on `scales` stays true as written. The existing callers are unaffected: the fragment still constructs the row with itself, and the update class still reads `scales` by position. A test should pin the lookup to 0 for Celsius, 1 for Fahrenheit and -1 for no scale. It should also check that `values.get(position)` equals `getValue()` whenever the position is not negative.

@@ -3,7 +3,8 @@
  * names as choices, and a callback that stores a picked position. name and values are resolved
  * once at construction, while getValue reads the current scale from the settings view model on
  * every call. values and scales share order, so a position chosen in values selects the same
- * position in scales.
+ * position in scales, and getSelectedPosition maps the current scale back to that shared
+ * position so a picker can mark the active choice.
  */
 package app.settings;
 
@@ -35,9 +36,25 @@
     public final List<String> values;
     public final Function1<Integer, Unit> update;
 
+    /**
+     * Position in scales and values of the scale the view model currently holds. Returns -1
+     * while no scale is held, or when the held scale is not one of scales.
+     */
+    public int getSelectedPosition() {
+        TemperatureScale scale = currentScale();
+        if (scale == null) {
+            return -1;
+        }
+        return scales.indexOf(scale);
+    }
+
+    private TemperatureScale currentScale() {
+        return SettingsFragment.getViewModel(fragment).temperatureScale.getValue();
+    }
+
     @Override
     public String getValue() {
-        TemperatureScale scale = SettingsFragment.getViewModel(fragment).temperatureScale.getValue();
+        TemperatureScale scale = currentScale();
         // Stays empty while the view model holds no scale yet.
         String value = "";
         if (scale != null) {
